When a plan contains the same exercise more than once, upgrading to version 15 keeps a saved exercise change only on the last matching occurrence. Every matching occurrence should keep the change after the upgrade, so users do not lose their adjusted reps or weight. Exercise progress should stay as it is.

remapExerciseChanges calls remapExerciseChange once for every exercises row that matches a change, and passes the same values object each time. remapExerciseChange writes the new id and exercise_primary_id into that object and then updates the row stored under the previous id. A second match therefore starts from the id that the first match produced and moves the same row again. Take a change with round 3 that matches "e7_2" and "e9_4". The first call turns its id into "e7_2-3", the second turns that into "e9_4-3", and one row remains, tied only to "e9_4". The old change is matched by exercise and set, so it probably applied to both occurrences before the upgrade.

I want each match to start from the stored row, so remapExerciseChange fills a copy of values and leaves values alone. The first match still updates the row in place. On the next match the update by the old id affects no row, and that is the signal to insert the copy. In the example the table ends with "e7_2-3" and "e9_4-3", each pointing at its own exercises row with the same reps and weight. Inserting for every match and deleting the old row afterwards would also work, but it needs an extra step and special care for changes without a match.

A change with one match gets the same id and exercise_primary_id as today, and a change without a match is still left untouched. The insert uses CONFLICT_REPLACE like the update, so two changes that arrive at the same new id are still settled in favour of the later one.

I leave progress alone on purpose: a change is a setting that can hold for several occurrences, whereas progress records work done, and copying it could count that work twice. Its comment refers to remapExerciseChanges, so it has to state the difference. A migration test should pin down the repeated exercise with two resulting change rows, the single match, and the change without a match.

@@ -65,25 +65,30 @@
         values: ContentValues,
         primaryId: String
     ) {
-        // The old id is read before values is overwritten, because the update must find the row by
-        // its id as it was before this call.
+        // Each match fills its own copy, so values keeps the id the row was stored under.
         val oldId = values.getAsString("id")
-        values.put("exercise_primary_id", primaryId)
-        values.put("id", buildChangeId(values, primaryId))
+        val remapped = ContentValues(values)
+        remapped.put("exercise_primary_id", primaryId)
+        remapped.put("id", buildChangeId(values, primaryId))
         // With CONFLICT_REPLACE, if another row already holds the new id, that row is removed and
         // this one takes its place.
-        db.update(
+        val updatedRows = db.update(
             "exercise_changes",
             SQLiteDatabase.CONFLICT_REPLACE,
-            values,
+            remapped,
             "id = ?",
             arrayOf(oldId)
         )
+        // The first match moves the stored row to its new id, so a later match finds no row under
+        // the old id and adds its copy as a new row.
+        if (updatedRows == 0) {
+            db.insert("exercise_changes", SQLiteDatabase.CONFLICT_REPLACE, remapped)
+        }
     }
 
     /**
      * For each change row, it finds exercises rows whose exercise_id matches and whose
-     * workout_plan_id equals the change's set_id, then rewrites the change once per match. A
+     * workout_plan_id equals the change's set_id, then stores the change once for each match. A
      * change with no match keeps its old id and the default empty exercise_primary_id.
      */
     private fun remapExerciseChanges(db: SupportSQLiteDatabase) {
@@ -101,8 +106,7 @@
                         val exercisePlanValues = plansWithId.rowToValues()
                         val primaryId = exercisePlanValues.getAsString("id")
 
-                        // The same values object is passed on every match, so each call reads
-                        // whatever id the previous call left in it.
+                        // The call leaves values unmodified, so every match starts from the old id.
                         remapExerciseChange(db, values, primaryId)
                     }
                 }
@@ -112,7 +116,8 @@
 
     /**
      * Works like remapExerciseChanges, except that the plan is matched through the progress row's
-     * workout_set_id column and the new id comes from buildProgressId.
+     * workout_set_id column and the new id comes from buildProgressId. Progress is also never
+     * copied: with several matches, the single row ends up on the last one.
      */
     private fun remapExerciseProgress(db: SupportSQLiteDatabase) {
         db.query("SELECT * FROM exercise_progress").use { progress ->
